The equations shown for the two bodies are hard to read. Every value is wrapped in parentheses and joined with a plus sign, so the default run shows "+ (-9.8)" and "(t - 0.0)". With a zero start time, a term like "(t - 0.0)" should simply read "t". Negative coefficients should appear as a minus sign. The numbers also follow the machine's default locale, so on a Spanish system they show decimal commas ("50,0"). That clashes with the rest of the display. The position and velocity formulas should read like textbook equations with a decimal point everywhere.

When t is exactly 0.0 at the start of a run, `_evolution1` builds four display strings: `formulaA`, `formulaB`, `formulaVA` and `formulaVB`. Each one concatenates `format(...)` results inside parentheses with fixed " + " operators, for example "("+format(hva)+")  (t - "+format(t0a)+")". So the sign of a coefficient always shows up inside the parentheses. The start time is always subtracted, even when it is zero. There are also stray double spaces. With the defaults (hxa 0.0, hva 50.0, aa -9.8, t0a 0.0), body A's formula reads "y_A(t) = (0.0) + (50.0)  (t - 0.0) + \frac{1}{2}  (-9.8)  (t - 0.0)^2". That is correct arithmetic but not how anyone writes the equation.

The second problem sits in `format`. It creates `new DecimalFormat("0.0")`, which takes its symbols from the default locale. This is a Spanish-language simulation, so it will often run where the decimal separator is a comma, and there 50 becomes "50,0". The rest of the model talks in decimal points, and the text carries LaTeX markup such as \frac, where a comma reads as a list separator. I want the formatter pinned to a point. Passing `new DecimalFormatSymbols(Locale.US)` to the DecimalFormat constructor does this without touching the default locale for anything else. `DecimalFormatSymbols` is already imported, so only `java.util.Locale` is new.

For the signs I add two small helpers next to `format`, because all four formulas need the same treatment. `termSign(value)` returns " - " for a negative value and " + " otherwise. The caller then formats `Math.abs(value)`. `elapsedTime(start)` returns just "t" when the start time formats to "0.0". Otherwise it returns "(t - 2.5)", or "(t + 1.0)" for a negative start, which it builds by applying `termSign` to -start. Because of this, the squared term becomes "t^2" or "(t - 2.5)^2" without any special case in the formula lines.

I considered stripping the sign out of the string that `format` returns, for example by testing whether it starts with "-". Working from the double is cleaner and avoids parsing our own output. It also handles -0.0 properly. `termSign(-0.0)` sees that -0.0 < 0 is false and gives " + ", and `Math.abs(-0.0)` is 0.0, so the text is "+ 0.0" and not "+ -0.0". Whether a start time counts as zero is judged on its formatted form. A start of 0.02 would otherwise print as "(t - 0.0)", which is exactly what this change removes.

Edge cases: a tiny negative coefficient such as -0.04 yields " - 0.0". That is a harmless display of a rounded value. The start times come from t0a and t0b, which are probably bounded below by t0MIN (0.0). A negative start still produces a sensible "(t + x)". The first term, hxa or hxb, keeps its own sign through `format`, so "-100.0 + 50.0 t ..." reads correctly. The `\\frac{1}{2}` markup stays as it was, so whatever renders these strings probably still handles it.

Here are two examples of the new output. The defaults give "y_A(t) = 0.0 + 50.0 t - \frac{1}{2} 9.8 t^2" and "v_A(t) = 50.0 - 9.8 t". Body B with hxb 300.0, hvb 0.0 and ab -9.8 gives "y_B(t) = 300.0 + 0.0 t - \frac{1}{2} 9.8 t^2". With t0a set to 2.5, body A's position reads "y_A(t) = 0.0 + 50.0 (t - 2.5) - \frac{1}{2} 9.8 (t - 2.5)^2". Before, that last case was "(0.0) + (50.0)  (t - 2.5) + \frac{1}{2}  (-9.8)  (t - 2.5)^2".

Nothing else in the model changes. The formulas are still built once, on the step where t is 0.0. The comment there stays true because they still come from the h* values and start times. The view probably just forwards these strings, so it needs no change. The doc comment on `format` must now mention the fixed decimal point. `format` keeps its name and signature, since the view code may call it.

A test should pin down the default-value strings above. It should also run `format` under a comma locale such as new Locale("es", "ES") and expect "50.0". It should cover `termSign(-0.0)`, and `elapsedTime` for 0.0, 2.5 and -1.0.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.colos.ejs.library.AbstractModel;
@@ -229,10 +230,14 @@
     // t is exactly 0.0 only on the first step after initialization, because dt > 0 is added before
     // any later check. So the formulas are built once per run, from the h* values and start times.
     if(t==0.0) {
-      formulaA = "y_A(t) = ("+format(hxa)+") + ("+format(hva)+")  (t - "+format(t0a)+") + \\frac{1}{2}  ("+format(aa)+")  (t - "+format(t0a)+")^2";
-      formulaB = "y_B(t) = ("+format(hxb)+") + ("+format(hvb)+")  (t - "+format(t0b)+") + \\frac{1}{2}  ("+format(ab)+")  (t - "+format(t0b)+")^2";
-      formulaVA = "v_A(t) = ("+format(hva)+") + ("+format(aa)+")(t - "+format(t0a)+")";
-      formulaVB = "v_B(t) = ("+format(hvb)+") + ("+format(ab)+")(t - "+format(t0b)+")";
+      // Signs are folded into the operators and a zero start time is written as plain t, e.g.
+      // "y_A(t) = 0.0 + 50.0 t - \frac{1}{2} 9.8 t^2" for the default values.
+      formulaA = "y_A(t) = "+format(hxa)+termSign(hva)+format(Math.abs(hva))+" "+elapsedTime(t0a)
+        +termSign(aa)+"\\frac{1}{2} "+format(Math.abs(aa))+" "+elapsedTime(t0a)+"^2";
+      formulaB = "y_B(t) = "+format(hxb)+termSign(hvb)+format(Math.abs(hvb))+" "+elapsedTime(t0b)
+        +termSign(ab)+"\\frac{1}{2} "+format(Math.abs(ab))+" "+elapsedTime(t0b)+"^2";
+      formulaVA = "v_A(t) = "+format(hva)+termSign(aa)+format(Math.abs(aa))+" "+elapsedTime(t0a);
+      formulaVB = "v_B(t) = "+format(hvb)+termSign(ab)+format(Math.abs(ab))+" "+elapsedTime(t0b);
     }
     t+= dt;
     // Each body moves only from its start time on, while its position is at most 1000 and t has
@@ -263,11 +268,32 @@
   }
 
   /**
-   * One decimal place: 50 gives "50.0", -9.8 gives "-9.8".
+   * One decimal place, always with a point as separator whatever the default locale: 50 gives
+   * "50.0", -9.8 gives "-9.8".
    */
   public String format(double value) {
-    DecimalFormat formatter = new DecimalFormat("0.0");
+    DecimalFormat formatter = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
     return formatter.format(value);
+  }
+
+  /**
+   * Operator that joins a term to the one before it: " - " for a negative coefficient, " + "
+   * otherwise, so the formulas show "- 9.8" instead of "+ (-9.8)". The caller formats the
+   * absolute value. -0.0 counts as positive.
+   */
+  public String termSign(double value) {
+    return (value<0) ? " - " : " + ";
+  }
+
+  /**
+   * Time elapsed since a start time: "t" when the start time shows as 0.0, "(t - 2.5)" for a
+   * start of 2.5 and "(t + 1.0)" for a start of -1.0.
+   */
+  public String elapsedTime(double start) {
+    if(format(Math.abs(start)).equals("0.0")) {
+      return "t";
+    }
+    return "(t"+termSign(-start)+format(Math.abs(start))+")";
   }
 
   public double _method_for_vecGra_sizey() {
